The step row draws every step the same way: the same circle fill, number colour and caption colour from first to last. A screen in the middle of a flow has no way to show how far the user has got, which is the main thing a numbered step row is for. Let a screen say which step is current, counted from 1 like the numbers drawn, and have every step up to and including it stand out. The colours of those steps should be selectable, the row should refresh when the step changes, and views that set no step must look as they do today.

The loop in `onDraw` treats all indexes alike. For each `i` below `len` it sets `textPaint` to the colour behind `textColorId`, draws the circle with `circlePaint` and draws the number `i+1` with `numberPaint`. Nothing in those calls depends on where the user is in the flow. The only thing that differs from one step to the next is the text and the x position, so the row is a list of numbered captions rather than an indicator of progress.

A caller cannot get round this from outside. `setCircleColor` changes the colour of `circlePaint`, and that one paint fills every circle, so a new colour lands on the whole row. The same holds for the caption colour, since `textColorId` is read afresh for each caption but has one value for all of them. The choice between two looks has to be made inside the loop, because only the loop knows the index.

So I want one piece of state, `currentStep`, and a second set of colours for the steps that are reached. I count `currentStep` from 1, because the view itself draws `i+1` in the circles and a caller thinking of "step 2" should be able to pass 2. That leaves 0 free as the natural value for "no step is current", with no special negative marker needed.

The one-based choice also makes the test in the loop short. Step index `i` carries the number `i+1`, and it is reached when `i+1 <= currentStep`, which is the same as `i < currentStep`. With the default of 0 that is false for every index, so a view whose owner never touches the new option takes the plain paint and the plain caption colour at each step, as it does now.

Take four captions with the current step set to 2. Under the present lines there is nowhere to put the 2, and indexes 0, 1, 2 and 3 all get `circlePaint` and `numberPaint`. Under the new lines `reached` is true for 0 and 1 and false for 2 and 3, so circles 1 and 2 use `activeCirclePaint` with `activeNumberPaint`, while circles 3 and 4 keep the plain pair. The last highlighted circle is the step the user is on.

For the circle and the number I prefer two extra paints over recolouring the shared ones inside the loop. `setCircleColor` writes straight into `circlePaint` and keeps no copy of the colour id, so if the loop overwrote that paint it would lose the caller's choice and could not restore it for the later steps. Separate paints leave `circlePaint` and `numberPaint` untouched, and the draw calls only have to pick one object or the other.

The caption is different, since the loop already sets the colour of `textPaint` before each caption. There it is enough to pick the id first and hand it to the same `setColor` call. The text size is still set right after it from `textSize`, the same for reached and pending captions, so the highlight changes colour only and has no effect on how wide a caption is.

The defaults need some thought. I use only colours the class already refers to: `R.color.text_default` for the fill of a reached circle and `R.color.white` for its number. The plain circle fill is probably white as well, given that the class has its own background colour id for it, so the reached look is roughly the plain one inverted. It needs no new resource, and a screen with its own palette can set both colours.

For the caption I do not want a fixed default. If it were `R.color.text_default`, a screen that had picked another caption colour through `textColorId` would see its reached captions jump to a colour it never asked for. Instead `activeTextColorId` starts at 0, which is not a valid resource id, and the loop reads it as "use `textColorId`". For example, with the current step at 2 and no active caption colour, all four captions keep one colour; once an active id is set, the first two take it.

Out-of-range values are worth settling. A negative number makes no sense as a step, so the setter stores 0 for it, and the getter then reports 0 rather than something odd. A number above the caption count is kept as given: with four captions and a value of 7, `i < 7` holds for all four, so the row looks complete. I do not clamp against the list, because a caller may well set the step before it supplies the captions, and clamping at that moment would wrongly turn 2 into 0.

The current step is the value that changes while the view is on screen, so its setter calls `invalidate()`. A layout pass is not needed, since neither circle positions nor text sizes depend on the step. The two new paint setters follow `setCircleColor`: they resolve a colour resource id into the paint and leave the redraw to whatever comes next. The caption one stores its id for the loop to resolve. All three are typically called once during set-up.

Geometry has to stay put. The number's baseline is computed from `textHeight`, which is one value for all steps, so `activeNumberPaint` must draw digits at a matching size. I build it from the same `textSize` through `dpToPx` and centre it horizontally, so it should match `numberPaint`, which is probably set up that way too. The circle keeps the same centre and `circleRadius` whichever paint fills it, and the outline stroke that follows the fill still applies to every circle.

I considered going further, for instance a third look for the current step as opposed to the finished ones, or fading the markers in the gaps not yet crossed. Either adds more options without adding much meaning: the boundary between highlighted and plain circles already says where the user is. Markers are still drawn only in the gaps between circles and do not vary with progress. If a design calls for more later, the same `reached` test is there to build on.

A test can draw the view onto a bitmap-backed canvas and sample a pixel inside each circle, off the digit. With four captions and no step set, all four samples should match the plain fill. With step 2, the first two should match the active fill and the last two the plain one. I would also pin that -1 reads back as 0, that 7 highlights all four, that setting the step before the captions works, and that reached captions keep the plain colour until an active one is chosen.

@@ -5,7 +5,8 @@
  * laid-out width and the caption list, and onDraw walks the list using that spacing. setTextList
  * stores the list and requests a new layout, so the spacing is recomputed before the next draw.
  * Width is forced to the screen width; height comes from the circle size, the caption gap and the
- * font metrics unless an exact height is given.
+ * font metrics unless an exact height is given. Steps up to and including the current one are drawn
+ * in their own colours; by default no step is current and all steps look alike.
  */
 package com.qualador.airent.view;
 
@@ -44,6 +45,25 @@
 
     private int textColorId = R.color.text_default; //文字颜色
 
+    private Paint activeCirclePaint; //绘制已到达步骤的圆形
+
+    private Paint activeNumberPaint; //绘制已到达步骤的数字
+
+    private int activeCircleColorId = R.color.text_default; //已到达步骤的圆形背景色
+
+    private int activeNumColorId = R.color.white; //已到达步骤的数字颜色
+
+    /**
+     * 0 means that no separate colour is chosen, so reached captions keep textColorId.
+     */
+    private int activeTextColorId = 0; //已到达步骤的文字颜色
+
+    /**
+     * One-based like the numbers in the circles; 0 means that no step is current, so every step is
+     * drawn in the plain colours.
+     */
+    private int currentStep = 0; //当前步骤
+
     private ArrayList<String> textList; //文字数组
 
     /**
@@ -166,6 +186,21 @@
         linePaint.setAntiAlias(true);
         linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStrokeWidth(1f);
+
+        activeCirclePaint = new Paint();
+        activeCirclePaint.setColor(getResources().getColor(activeCircleColorId));
+        activeCirclePaint.setStyle(Paint.Style.FILL);
+        activeCirclePaint.setAntiAlias(true);
+        activeCirclePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        // Same text size as the plain numbers, because both are centred with the same textHeight.
+        activeNumberPaint = new Paint();
+        activeNumberPaint.setStyle(Paint.Style.FILL);
+        activeNumberPaint.setAntiAlias(true);
+        activeNumberPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        activeNumberPaint.setColor(getResources().getColor(activeNumColorId));
+        activeNumberPaint.setTextAlign(Paint.Align.CENTER);
+        activeNumberPaint.setTextSize(DeviceUtils.dpToPx(getContext(), textSize));
     }
 
     /**
@@ -186,6 +221,48 @@
 
     public void setCircleColor(int color){
         circlePaint.setColor(getResources().getColor(color));
+    }
+
+    /**
+     * The active colours apply to the steps up to and including the current one. Like the setters
+     * above, these take a colour resource id and are seen on the next draw.
+     */
+    public void setActiveCircleColor(int color){
+        activeCirclePaint.setColor(getResources().getColor(color));
+    }
+
+    public void setActiveNumColor(int color){
+        activeNumberPaint.setColor(getResources().getColor(color));
+    }
+
+    /**
+     * 获得已到达步骤的文字颜色
+     */
+    public int getActiveTextColorId() {
+        return activeTextColorId;
+    }
+
+    /**
+     * 设置已到达步骤的文字颜色, 0表示与其他文字颜色相同
+     */
+    public void setActiveTextColorId(int textColor) {
+        this.activeTextColorId = textColor;
+    }
+
+    /**
+     * 获得当前步骤
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * 设置当前步骤, 从1开始, 0表示没有当前步骤
+     */
+    public void setCurrentStep(int currentStep) {
+        // Not limited to the list size, so the step may be set before the captions are.
+        this.currentStep = Math.max(0, currentStep);
+        invalidate();
     }
 
     @Override
@@ -251,13 +328,17 @@
 
         int len = textList.size();
         for (int i = 0; i < len; i++) {
+            // currentStep is one-based, so with currentStep 2 the indexes 0 and 1 are reached.
+            boolean reached = i < currentStep;
+            int captionColorId = reached && activeTextColorId != 0 ? activeTextColorId : textColorId;
+
             //绘制文字
-            textPaint.setColor(getResources().getColor(textColorId));
+            textPaint.setColor(getResources().getColor(captionColorId));
             textPaint.setTextSize(DeviceUtils.dpToPx(getContext(), textSize));
             // The caption baseline sits intervalHeight below the bottom of the circles.
             canvas.drawText(textList.get(i), cx, circleRadius * 2 + intervalHeight + getPaddingTop(), textPaint);
 
-            canvas.drawCircle(cx,cy,circleRadius,circlePaint);//绘制圆形
+            canvas.drawCircle(cx,cy,circleRadius,reached ? activeCirclePaint : circlePaint);//绘制圆形
 
             // The same circle is drawn a second time as a stroke, which outlines the filled circle
             // with contourPaint.
@@ -266,7 +347,7 @@
             // This reduces to cy + textHeight/2, putting the baseline half a digit below the
             // centre. For example, cy 20 and textHeight 16 give 28.
             float numY = (cy*2-textHeight)/2+textHeight;
-            canvas.drawText(i+1+"",cx,numY,numberPaint);
+            canvas.drawText(i+1+"",cx,numY,reached ? activeNumberPaint : numberPaint);
 
             Log.e("BitmapStepView","textList.size():"+textList.size());
             // Only the gaps between circles get a marker, so n steps draw n-1 bitmaps.
